A ticket check result can only be asked about a handful of outcomes. A locked user, an expired account, an unknown user or password, missing rights or a missing role, or too many users can only be found by comparing getState() with the raw constants. The ORGA_ server error codes are published but nothing groups them. Every caller has to know for itself which codes mean a blocked account, a refused key or a broken format rule.

The object should answer these questions directly. Existing results, the stored state and the transferred fields must stay exactly as they are.

The class carries one int state plus two strings. It offers boolean helpers for a small subset of the states: first-login change (which also covers the expired code 2), empty password (which checks 10 and 2), and the two workflow checks on 1 and 2. For STATE_VALID, STATE_UNKNOWN_USER_OR_PW, STATE_USER_IS_LOCKED, STATE_ACCOUNT_EXPIRED, STATE_USER_NOT_MEMBER_OF_ROLE and the rest there is no helper. Callers fall back to comparing getState() with the constants. The session builder does exactly that for STATE_CHANGE_AT_FIRST_LOGIN, and every other consumer probably does the same. The header comment claims the result is read back "through the boolean helpers", and today that is only partly true.

The second half of the gap is the server error code. The class defines fourteen ORGA_ constants, and the comment above them says the class never reads them itself. They fall into three clear families by name and by number. The 0100-range account codes mean the server refused the account as a whole: expired, inactive, disabled, login disallowed, or too many failed logins. ORGA0100I and ORGA0109I mean a rejected key or reset token. ORGA0251I to ORGA0257I are key format rule violations. Any UI that wants to show "your account is blocked" or "your new key breaks a rule" has to rebuild these groupings itself. It is easy to miss one, for example the disabled code 0107, which sits out of order after 0100.

I want two sets of helpers. The state helpers each compare the state field with exactly one constant. The server code helpers test the stored code against fixed groups of the existing ORGA_ constants. Alongside them goes a plain equality check that takes any code. All of these are read-only queries. Nothing about how a value gets into the object changes. setState and setServerErrorCode stay untouched, so no stored value differs from today.

I considered the more radical fix suggested by the comment on the WF_STATE_ constants: give the workflow status its own field so that 1 and 2 stop doing double duty. That would change what WebSession gets when it calls setState with WF_STATE_NO_WF_PARTICIPATION or WF_STATE_WFSERNER_NOT_RESPONDING, and it would add an instance field to a class that travels through IsCubeSerializable. Both the server and the client rely on that shape. Replacing the int with an enum has the same problem. So the overlap stays as documented. For the same reason I deliberately add no isPasswordExpired or isPasswordEmpty-style helper on 1 or 2. Such a helper would be true for the workflow codes too, and existing helpers already cover those values with their documented quirks.

I also considered letting setServerErrorCode derive a state from the code, for example setting STATE_USER_IS_LOCKED when ORGA0102I arrives. That would silently change what getState() returns for existing callers and would mix two independent results. The state comes from the ticket check and the code from the server. Keeping them separate, and offering separate questions for each, is the honest model.

The new state helpers are isUnknown, isValid, isUnknownUserOrPassword, hasInsufficientRights, isEncryptionMethodNotSupported, isUserLocked, isAccountExpired, isPasswordInvalid, isPasswordInHistory, isMaximumNumberOfUsersReached and isUserNotMemberOfRole. Each compares with exactly one constant. None of them touches the values 1 or 2, so no new ambiguity appears. STATE_USER_NOT_MEMBER_OF_ROLE is 101 and matches nothing else, so its helper is unambiguous. I leave STATE_PASSWORD_VALIDATES_RULES without a helper, because its name does not make clear whether it reports success or failure. Guessing a meaning for it in a method name would be worse than leaving the comparison to callers.

For the server codes I add three private static lists built with Arrays.asList from the existing constants. They are the blocking account codes, the login failure codes and the key format codes. They are static, so they are not part of the serialized form, and the serialVersionUID stays valid because no instance field is added. They are private, so nobody can mutate them through a returned reference. That means an unmodifiable wrapper is unnecessary, and java.util.Arrays and java.util.List are the only imports needed. isAccountBlockedByServer, isLoginRejectedByServer and isKeyFormatRejectedByServer each call contains on their list with the stored code.

Null needs a thought, since setServerErrorCode accepts anything. Arrays.asList(...).contains(null) compares by null-equality and returns false because none of the elements is null. The group helpers therefore simply answer false for a null code without a special branch. isServerErrorCode(String) puts the argument first: it returns false when the given code is null and otherwise calls equals on the argument with the stored code. A null stored code then also yields false. The comparison is exact and case-sensitive, which matches how the constants are spelled.

Two comments become false with this work and must be mended. The field comment says each is… helper returns false on a fresh instance, but the new isUnknown returns true there, since the field starts at STATE_UNKNOWN. The ORGA_ comment says the class never reads those constants, and it now does through the groups. The header comment also gains a sentence that the ORGA_ codes are grouped and can be queried through the server code helpers. I add one line to the STATE_USER_NOT_MEMBER_OF_ROLE comment pointing at its helper.

Consider a ticket where the check stored state 9 and the server sent ORGA0102I. Today a caller has to write getState() == TicketState.STATE_USER_IS_LOCKED and compare the code string by hand. Every existing helper returns false, because isPasswordToBeChangedAtFirstLogin tests 8 or 2, isPasswordEmpty tests 10 or 2, and the workflow helpers test 1 and 2. With the new lines, isUserLocked() is true, isAccountBlockedByServer() is true because ORGA0102I is in the blocking list, and isLoginRejectedByServer() and isKeyFormatRejectedByServer() are false. The old helpers still give the same false results.

Second example: a password change attempt where the server answers ORGA0253I and the state is left at STATE_UNKNOWN. Today nothing on the object flags this. After the change, isKeyFormatRejectedByServer() is true, isServerErrorCode(TicketState.ORGA_KEY_INVALID_FORMAT_MIN_CAPITAL_ALPHA_CHAR) is true, and isUnknown() is true because the state was never set. isValid() is false. A fresh instance with its initial empty code answers false to all three group helpers, because that code is in none of the lists.

Nothing that callers do today changes. WebSessionBuilder still compares getState() directly and gets the same int. WebSession still stores the WF_STATE_ values through setState, and ifNoWFParticipation and isWorkflowServerNotResponding still read them the same way. LoginReturnObject still creates the ticket with the no-argument constructor and gets STATE_UNKNOWN and two empty strings.

A test should pin down the following. A fresh instance answers true only to isUnknown among the state helpers. Each new state helper is true for exactly its own constant across the range -1 to 14 plus 101. Each of the fourteen ORGA_ constants lands in exactly one group: five blocking, two login failure and seven format. A null server code and a null argument to isServerErrorCode both yield false. A lower-case variant of a code does not match.

@@ -2,10 +2,15 @@
  * Carries the result of a login ticket check: an int state code plus the server's error message
  * and error code strings, all transferable through IsCubeSerializable. Callers store one of the
  * STATE_ or WF_STATE_ constants with setState and read it back through the boolean helpers. The
- * ORGA_ string constants are values that getServerErrorCode() can be compared with. A fresh
- * instance holds STATE_UNKNOWN and two empty strings until a setter replaces them.
+ * ORGA_ string constants are values that getServerErrorCode() can be compared with; they are also
+ * grouped into blocking account codes, login failure codes and key format codes, which the server
+ * code helpers test against. A fresh instance holds STATE_UNKNOWN and two empty strings until a
+ * setter replaces them.
  */
 package com.sytavia.cube.client.login.objects;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
@@ -55,13 +60,14 @@
 	public static final int STATE_MAXIMUM_NUMBER_OF_USERS_REACHED = 14;
 	
 	/**
-	 * Lies outside the 0 to 14 range, so it matches no other STATE_ code.
+	 * Lies outside the 0 to 14 range, so it matches no other STATE_ code and isUserNotMemberOfRole()
+	 * reads it without ambiguity.
 	 */
 	public static final int STATE_USER_NOT_MEMBER_OF_ROLE = 101;
 
 	/**
-	 * Holds STATE_UNKNOWN (-1) until setState is called, so each is... helper returns false on a
-	 * fresh instance.
+	 * Holds STATE_UNKNOWN (-1) until setState is called, so isUnknown() returns true and every
+	 * other state helper returns false on a fresh instance.
 	 */
 	private int state = STATE_UNKNOWN;
 
@@ -70,8 +76,9 @@
 	private String serverErrorCode = "";
 	
 	/**
-	 * These are fixed codes for comparison with getServerErrorCode(); this class never reads them
-	 * itself.
+	 * These are fixed codes for comparison with getServerErrorCode(). The groups below collect
+	 * them for isAccountBlockedByServer(), isLoginRejectedByServer() and
+	 * isKeyFormatRejectedByServer().
 	 */
 	public static final String ORGA_ACCOUNT_EXPIRED = "ORGA0106I";
 	
@@ -100,6 +107,28 @@
 	public static final String ORGA_KEY_INVALID_FORMAT_MIN_ALPHA_CHAR = "ORGA0256I";
 	
 	public static final String ORGA_KEY_INVALID_FORMAT_MIN_CHAR = "ORGA0257I";
+
+	/**
+	 * Codes with which the server refuses the account as a whole, whatever key was given.
+	 */
+	private static final List<String> ORGA_ACCOUNT_BLOCKING_CODES = Arrays.asList(
+			ORGA_ACCOUNT_EXPIRED, ORGA_ACCOUNT_INACTIVE, ORGA_ACCOUNT_MAX_FAILED_LOGINS_REACHED,
+			ORGA_ACCOUNT_LOGIN_DISALLOWED, ORGA_ACCOUNT_DISABLED);
+
+	/**
+	 * Codes with which the server refuses the given key or reset security code token.
+	 */
+	private static final List<String> ORGA_LOGIN_FAILURE_CODES = Arrays.asList(
+			ORGA_LOGIN_FAILED_WRONG_KEY, ORGA_LOGIN_BY_RESET_SECURITY_CODE_TOKEN_FAILED);
+
+	/**
+	 * Codes with which the server refuses a new key because it breaks a format rule.
+	 */
+	private static final List<String> ORGA_KEY_FORMAT_CODES = Arrays.asList(
+			ORGA_KEY_INVALID_FORMAT_MIN_LENGTH, ORGA_KEY_INVALID_FORMAT_MIN_ONE_CHAR,
+			ORGA_KEY_INVALID_FORMAT_MIN_CAPITAL_ALPHA_CHAR, ORGA_KEY_INVALID_FORMAT_MIN_SMALL_ALPHA_CHAR,
+			ORGA_KEY_INVALID_FORMAT_MIN_DIGIT_CHAR, ORGA_KEY_INVALID_FORMAT_MIN_ALPHA_CHAR,
+			ORGA_KEY_INVALID_FORMAT_MIN_CHAR);
 
 	public int getState() {
 		return state;
@@ -110,6 +139,20 @@
 	}
 
 	/**
+	 * Returns true while no result has been stored, which is the case for a fresh instance.
+	 */
+	public boolean isUnknown() {
+		return this.state == STATE_UNKNOWN;
+	}
+
+	/**
+	 * Returns true only for STATE_VALID (0).
+	 */
+	public boolean isValid() {
+		return this.state == STATE_VALID;
+	}
+
+	/**
 	 * Returns true for STATE_CHANGE_AT_FIRST_LOGIN (8) and also for STATE_PASSWORD_EXPIRED (2), so
 	 * an expired password is reported as one that must be changed.
 	 */
@@ -137,6 +180,46 @@
 		return this.state == WF_STATE_WFSERNER_NOT_RESPONDING;
 	}
 
+	/**
+	 * The following helpers each compare with exactly one STATE_ code; none of them reads the
+	 * values 1 or 2 that are shared with the WF_STATE_ codes.
+	 */
+	public boolean isUnknownUserOrPassword() {
+		return this.state == STATE_UNKNOWN_USER_OR_PW;
+	}
+
+	public boolean hasInsufficientRights() {
+		return this.state == STATE_USER_HAS_INSUFFICIENT_RIGHTS;
+	}
+
+	public boolean isEncryptionMethodNotSupported() {
+		return this.state == STATE_ENCRYPTIONMETHOD_NOT_SUPPORTED;
+	}
+
+	public boolean isUserLocked() {
+		return this.state == STATE_USER_IS_LOCKED;
+	}
+
+	public boolean isAccountExpired() {
+		return this.state == STATE_ACCOUNT_EXPIRED;
+	}
+
+	public boolean isPasswordInvalid() {
+		return this.state == STATE_PASSWORD_INVALID;
+	}
+
+	public boolean isPasswordInHistory() {
+		return this.state == STATE_PASSWORD_EXISTS_IN_HISTORY;
+	}
+
+	public boolean isMaximumNumberOfUsersReached() {
+		return this.state == STATE_MAXIMUM_NUMBER_OF_USERS_REACHED;
+	}
+
+	public boolean isUserNotMemberOfRole() {
+		return this.state == STATE_USER_NOT_MEMBER_OF_ROLE;
+	}
+
 	public String getServerErrorMessage() {
 		return serverErrorMessage;
 	}
@@ -153,4 +236,34 @@
 		this.serverErrorCode = serverErrorCode;
 	}
 
+	/**
+	 * Returns true if the stored server error code equals the given code, for example one of the
+	 * ORGA_ constants. A null code never matches.
+	 */
+	public boolean isServerErrorCode(String code) {
+		return code != null && code.equals(this.serverErrorCode);
+	}
+
+	/**
+	 * Returns true if the server refused the account as a whole: expired, inactive, disabled,
+	 * login disallowed or too many failed logins.
+	 */
+	public boolean isAccountBlockedByServer() {
+		return ORGA_ACCOUNT_BLOCKING_CODES.contains(this.serverErrorCode);
+	}
+
+	/**
+	 * Returns true if the server refused the given key or the reset security code token.
+	 */
+	public boolean isLoginRejectedByServer() {
+		return ORGA_LOGIN_FAILURE_CODES.contains(this.serverErrorCode);
+	}
+
+	/**
+	 * Returns true if the server refused a new key because it breaks one of the format rules.
+	 */
+	public boolean isKeyFormatRejectedByServer() {
+		return ORGA_KEY_FORMAT_CODES.contains(this.serverErrorCode);
+	}
+
 }
